The compiler configuration only ever reads the classpath resource called "compiler.properties". There is no way to point a particular run at a different settings file. Keeping several grammar setups side by side, or testing one without repackaging the classpath, therefore means either editing that one shared file or passing every compiler and decoder setting as a separate -D option.

Setting a single system property, com.ibm.speech.grammar.compilerProperties, to a file path or resource name should select the settings file. When that property is unset, behaviour should stay exactly as it is today, including the precedence of system properties over file entries.

Today the constructor opens exactly one stream, `ClassLoader.getSystemResourceAsStream(PROPERTIES)`, where `PROPERTIES` is the fixed name "compiler.properties". If that stream exists, it is loaded and the JVM system properties are merged on top with `putAll`. If it is missing or fails to load, the system properties alone become the default layer. The location is hard-wired, so the file-based half of the configuration can only change by changing what is on the classpath.

Nothing downstream cares where the file came from. `new Properties(sysProps)`, the `init()` seeding and the getters all work on whatever lands in `sysProps`. So the gap is purely in how the stream is obtained, and that is the only thing I want to touch. I will move the choice of stream into a small private static helper, `openProperties()`. The constructor then calls it in place of the direct `getSystemResourceAsStream` call. The existing load, merge, catch and finally-close logic stays exactly as it is and applies unchanged to whichever stream comes back.

The selector is a system property, `com.ibm.speech.grammar.compilerProperties`, held in a new constant `PROPERTIES_KEY`. I use a system property rather than a constructor argument for three reasons. The constructor has no parameters today and other code probably constructs it that way. System properties are already the override channel this class honours. And the `com.ibm.speech.grammar.` prefix is one that `enumerate` already reports, so the chosen location shows up with the other settings when the configuration is listed. That listing is not new: any system property with that prefix already appears today.

When the property is set, I first treat its value as a file path and open it with `FileInputStream`, which needs a new import. If that throws an `IOException`, such as `FileNotFoundException`, I try the same value as a system classpath resource. If neither resolves, the helper returns null and the constructor's existing `else` branch falls back to plain system properties. That is the same outcome as today when "compiler.properties" is absent.

I deliberately do not fall back to "compiler.properties" once a location has been named. Someone who points at a specific file expects those settings and no others. Silently mixing in or substituting the bundled file would be harder to diagnose than getting only the system properties. An unset or empty value counts as not configured, so it takes the old path.

Precedence does not change. The named file is loaded first and system properties still win through `putAll`. Keys the file does not supply are still seeded by `init()`. A half-read named file is handled the way a half-read default file is today: the catch block discards it and uses `System.getProperties()`. The stream from `FileInputStream` is closed by the same finally block. The header comment describes where the defaults come from, so it has to be corrected to mention the override.

Here are two examples. First, suppose the JVM runs with the property set to /opt/app/grammar.properties, and that file contains compiler.keepTags=true. With the present code that file is ignored. Unless the classpath file or a -D option says otherwise, `init()` seeds keepTags to "false" and `getCompilerFlags()` leaves out `BG_FLAG_COMPILE_KEEP_TAG`. With the new code the file is loaded, `getBoolean("compiler.keepTags")` is true, and that bit is set. Second, suppose the property names a path that does not exist and no resource of that name exists either. Today the property has no effect. Afterwards `openProperties()` returns null, and every compiler and decoder key comes from system properties or the `init()` fallbacks. The classpath "compiler.properties" is not read.

A test should cover four cases. First, point the property at a temporary file and check that a boolean and a string from it are visible through the getters. Second, set the same key as a system property and check that it still overrides the file. Third, leave the property unset and check that the classpath resource is used as before. Fourth, name a nonexistent location and check that the seeded defaults apply. Because the property is read once in the constructor, the test must set it before constructing and clear it afterwards.

@@ -1,13 +1,17 @@
 /*
  * Collects the grammar compiler and decoder settings into one Properties object that is layered
- * over defaults. The defaults come from a classpath "compiler.properties" file merged with the JVM
- * system properties, or from the system properties alone if the file is absent or fails to load.
+ * over defaults. The defaults come from a properties file merged with the JVM system properties, or
+ * from the system properties alone if the file is absent or fails to load. The file is the classpath
+ * resource "compiler.properties" unless the system property
+ * "com.ibm.speech.grammar.compilerProperties" names another one, as a file path or as a classpath
+ * resource.
  * The constructor then seeds fixed fallback values, but only for keys that none of the layers
  * supplies. Callers read values through the typed getters, getCompilerFlags packs the boolean
  * compiler settings into the VgCompiler bit mask, and enumerate lists the relevant keys.
  */
 package com.ibm.speech.grammar;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
@@ -21,11 +25,15 @@
 
   private static final String PROPERTIES = "compiler.properties";
 
+  // System property that names an alternative properties file, tried first as a file path and
+  // then as a classpath resource.
+  private static final String PROPERTIES_KEY = "com.ibm.speech.grammar.compilerProperties";
+
   IBMCompilerConfig()
   {
     // Load properties file.
     Properties sysProps = null;
-    InputStream inStream = ClassLoader.getSystemResourceAsStream(PROPERTIES);
+    InputStream inStream = openProperties();
     if (inStream != null)
     {
       try
@@ -62,6 +70,24 @@
     // init must run after the default layer is attached, so that keys already set by the file or
     // the system properties are kept and only missing keys are seeded.
     init();
+  }
+
+  // Open the properties file. If the system property named by PROPERTIES_KEY is set, its value is
+  // tried as a file path and then as a classpath resource, and the default resource is not used.
+  // Otherwise the default classpath resource is opened. Returns null if nothing is found.
+  private static InputStream openProperties()
+  {
+    String location = System.getProperty(PROPERTIES_KEY);
+    if (location == null || location.length() == 0)
+      return ClassLoader.getSystemResourceAsStream(PROPERTIES);
+    try
+    {
+      return new FileInputStream(location);
+    }
+    catch (IOException e)
+    {
+    }
+    return ClassLoader.getSystemResourceAsStream(location);
   }
 
   void init()
